When a news item carries fewer than three image URLs, the three-image card still hands every empty slot to Glide. This leaves a blank rounded box where a picture should be. Slots without an image should be hidden while keeping their place in the row, so the other thumbnails do not shift. Screens that prefer the old behaviour should be able to turn this off.

Each bind walks the three `RoundImageView`s and pairs view i with `CommonUtils.getListIndex(bean.getImageUrlList(), i)`. It then calls `Glide.with(getContext()).load(url).into(thumb)` whatever that value is. `getListIndex` probably returns null when i is past the end of the list. In that case the request has no model, and the view stays an empty rounded frame in the row. Nothing in the loop checks the URL, so this happens for every item that has only one or two images.

I want the holder itself to handle a missing URL. A URL counts as missing when it is null or has length zero; a plain check for null or zero length, written out in the loop, is enough. For such a slot I clear any Glide request on that view and set the view to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE`. With `GONE` the remaining views could stretch into the free space. Also, the constructor gives the left and right thumbnails mirrored outer corner radii and the middle one none. If the right view collapsed, the middle view would end the row with square corners. `INVISIBLE` keeps the geometry the constructor set up.

Hiding changes what callers see, so I add a boolean that defaults to hiding and a public setter to turn it off. When the option is off, the loop loads every slot exactly as it does now. The setter takes effect on the next bind, not on an item that is already on screen.

Recycling is the main edge case. A holder that hid its right slot for one item is later bound to an item with three URLs. So every slot that gets a load first has its visibility set back to `View.VISIBLE`. I do that before the load rather than in `onViewRecycled`. That way the setter's "off" state also restores any view hidden earlier. `onViewRecycled` stays as it is; it already passes all three views to `CommonUtils.clearGlideTarget`. The cast and the index pairing do not change. A list of five URLs still fills the views from entries 0, 1 and 2, so that comment stays true. A test should cover three cases: a two-URL item binds to a holder that previously showed three images; a five-URL item still shows exactly the first three; and with hiding turned off, an empty slot is still passed to Glide and stays visible.

Take an item with URLs a and b. Today view 0 loads a, view 1 loads b, and view 2 receives whatever `getListIndex` gives for index 2, probably null, so it shows an empty box. After the change, views 0 and 1 are made visible and load a and b, while view 2's request is cleared and the view becomes invisible. A list holding a and an empty string behaves the same way for the second and third views. With a, b and c nothing changes except that each view is explicitly made visible before loading.

@@ -24,6 +24,16 @@
 public class ThreeImageHolder extends AbsNewsViewHolder{
     static String TAG = "ThreeImageHolder";
     private final RoundImageView[] mIvThumbs;
+    // When true, a thumbnail whose URL is missing is hidden but keeps its space in the row.
+    private boolean mHideEmptyThumbs = true;
+
+    /**
+     * Controls whether thumbnails without a URL are hidden. When false, every slot is passed to
+     * Glide as is. Takes effect on the next bind.
+     */
+    public void setHideEmptyThumbs(boolean hide) {
+        mHideEmptyThumbs = hide;
+    }
 
     public ThreeImageHolder(@NonNull View itemView, int holderType,
                             @NonNull SmartInfoPage smartInfoPage, MultiChannel multiChannel) {
@@ -52,6 +62,16 @@
             // The index i pairs each view with a URL, so a list of five URLs fills the three views
             // from entries 0, 1 and 2, and entries 3 and 4 are never shown.
             String url = CommonUtils.getListIndex(bean.getImageUrlList(), i);
+            boolean empty = url == null || url.length() == 0;
+            if (empty && mHideEmptyThumbs) {
+                // A shorter list leaves this slot without an image; drop any pending load and keep
+                // the slot's space so the other thumbnails and their corners stay in place.
+                Glide.with(getContext()).clear(thumb);
+                thumb.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled holder may have hidden this slot for an earlier item.
+            thumb.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(url)
                     .into(thumb);
